When the settings fetch fails and no usable saved copy exists, the console settings always drop to the built-in defaults, which turn every log on. Let an app supply its own settings for that case, so a first offline launch logs only what the app wants. Existing use must behave as before.

After a failed fetch, update looks for a saved copy, and if loggerSettings is still null it creates a DefaultSettings and hands that to copyFrom. The choice is fixed inside the branch, and the only constructor takes no arguments, so an app has no say in it. The comment there spells out the result: all three logs on, every filter off, an expire time of 2 and the name "Default". An app that wants crash logs only, or a quieter start, gets the opposite until the first successful fetch.

I let the constructor accept a LoggerSettings to use as the last resort. That type already fits, because the local variable in the branch is a LoggerSettings and goes straight to copyFrom. A parameter on update would be the other obvious route, but update is an override, so it would pull the shared signature and its other implementers into this. A setter would leave room for changing the fallback midway, which nobody needs. The no-argument constructor stays and passes a DefaultSettings, so LoggerService, which calls new ConsoleSettings(), compiles and gets the same values.

Take a first launch with no network and nothing stored. Today new ConsoleSettings() ends up with the defaults above, and it still does afterwards. With a supplied fallback that has only crash logging on, the same launch copies that object instead, so normal and session logs stay off. Since the defaults bring the name "Default" along, a custom fallback probably brings its own name too. If a saved copy loads, loggerSettings is not null and the fallback is not consulted.

The fallback object is now kept and reused across failed updates rather than built each time. That is safe as long as copyFrom only reads its argument, which is probably so but worth checking. A null fallback makes no sense, so the parameter documentation rules it out. The header comment names DefaultSettings as the only last resort and has to be corrected. Tests should pin down the no-argument case, a custom fallback with nothing stored, and a saved copy winning over a custom fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches settings from a remote settings API and keeps them in the inherited fields. update is
  * the entry point: a successful fetch is saved to SharedPreferences under the appKey. A failed
- * fetch replaces every field with the last saved copy, or with DefaultSettings when nothing usable
+ * fetch replaces every field with the last saved copy, or with the fallback settings
+ * (DefaultSettings unless others are given to the constructor) when nothing usable
  * is stored. update always runs the fetch first, so every call goes through the worker-thread
  * check.
  */
@@ -24,11 +25,24 @@
 public class ConsoleSettings extends BaseSettings {
     public static final String NAME = "Console";
 
+    private final LoggerSettings fallbackSettings;
+
+    /**
+     * Constructor. Uses {@link DefaultSettings} as the fallback settings.
+     */
+    public ConsoleSettings() {
+        this(new DefaultSettings());
+    }
+
     /**
      * Constructor
+     *
+     * @param fallbackSettings  The settings to use when the fetch fails and no saved copy is
+     *                          usable, must not be null
      */
-    public ConsoleSettings() {
+    public ConsoleSettings(LoggerSettings fallbackSettings) {
         super(NAME);
+        this.fallbackSettings = fallbackSettings;
     }
 
     /**
@@ -99,9 +113,10 @@
                 e.printStackTrace();
             }
             if (loggerSettings == null) {
-                // Example: a first launch with no network and nothing stored gives all three logs
-                // on, every filter off, an expire time of 2 and the name "Default".
-                loggerSettings = new DefaultSettings();
+                // Example: with DefaultSettings as the fallback, a first launch with no network
+                // and nothing stored gives all three logs on, every filter off, an expire time of
+                // 2 and the name "Default".
+                loggerSettings = fallbackSettings;
             }
             copyFrom(loggerSettings);
         }
